The key view has no way to remove every key that matches a condition except through the generic iterator-based fallback. Conditional removal should go straight to the map by position, like single-key removal does, and should drop each matching key's value too.

Every other removal method on this view already hands its work to the map. `remove` looks up `indexOfKey` and calls `removeAt`, while `removeAll` and `retainAll` call the map's bulk key operations. `removeIf` is the one left out, so it falls back to the `Collection` default. That default walks `iterator()` and calls the iterator's `remove` for each match. Whether `IndexedMapIterator` supports `remove` at all still has to be checked, and even if it does, conditional removal goes through iterator bookkeeping instead of the positional access the rest of the class uses.

I will override `removeIf` using only what the class already relies on: `count`, `keyAt` and `removeAt`. The loop runs from the last index down to zero, the same descending shape `hashCode` uses. An indexed map probably compacts entries after `removeAt`, so removing at index i only moves entries above i. Walking downward, every index still to be tested sits below i and keeps its key. I considered collecting matching keys first and then calling `remove` on each, but that needs an extra list and an `indexOfKey` lookup per key for no benefit.

The `Collection` contract requires a `NullPointerException` for a null predicate even when nothing would be tested, so I check that first with `Objects.requireNonNull`. The method returns true only if at least one key was removed. One visible difference from the iterator fallback is that the predicate sees keys in reverse index order. A predicate with side effects could notice this, so the comment says it. The change needs imports for `Objects` and `java.util.function.Predicate`. Because the class uses raw types, the override takes a raw `Predicate`.

Take keys "a", "b", "c" at indices 0 to 2 and a predicate that accepts everything except "b". The new loop removes "c" at index 2, keeps "b" at index 1 and removes "a" at index 0. The map ends with only "b" and its value, and the call returns true. With a predicate that never matches, the map is untouched and the call returns false. Tests should pin both cases, the null-predicate exception on an empty map, and that each removed key's value is gone from the map.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetWrapper implements Set {
     public final IndexedMap bindingHandler;
@@ -105,6 +107,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        IndexedMapBase map = this.bindingHandler;
+        boolean changed = false;
+        // Walks from the last index down so removeAt never shifts a key that has yet to be
+        // tested. The predicate therefore sees the keys in reverse order.
+        for (int i = map.count - 1; -1 < i; i--) {
+            if (predicate.test(map.keyAt(i))) {
+                map.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return this.bindingHandler.retainAllKeys(collection);
     }
